When a file handed to a POST request is null or no longer exists, the request leaves it out of the multipart body without any sign. The calling code carries on as if the upload were complete, and a post can go out without its picture.

Callers need to be able to ask the request, before sending it, whether any file was left out and under which keys, in the order they were added, with a key repeated if several of its files were missing. Skipping itself must stay as it is: no exception, and the remaining parts are still sent.

Both addBodyPart methods guard the file with body != null && body.exists() and do nothing when that test fails. They then return this, exactly as they do after a successful add. The comment in the longer one even says that null or missing files are skipped without error. That leniency is reasonable for optional attachments, but the outcome is lost: the builder holds one part fewer and nothing on the request records it.

A caller could repeat the same check before each call, but then the rule for what counts as missing lives in two places, and the answer can differ if the file vanishes between the two checks. The request is the only object that knows what it actually decided, so it should remember the decision. I keep a list of keys in a field beside mBuilder, append to it in the branch where the file is rejected, and expose it through getSkippedParts, with hasSkippedParts for the common yes-or-no check before execute.

I considered throwing from addBodyPart instead. That would break every caller that passes a null file for an optional picture and relies on it being ignored, and it would interrupt a chained call halfway. Changing the return type to a boolean would end the chaining altogether. Recording the key leaves the existing signatures and results alone, and code that never asks sees no difference.

Take addBodyPart("avatar", file, "image/jpeg") where the file has been deleted. Today the condition is false, no part is added, and the caller gets the request back with no trace of the omission. With the new lines the same call still adds no part and still returns the request, but hasSkippedParts gives true and getSkippedParts gives a list holding "avatar". If the file exists, the part is added under its own name as before and the list stays empty.

Keys can repeat in a multipart form, so a set would lose information. With three pictures added under "photos" and the second and third missing, the list holds "photos" twice while the first picture is still in the builder. Keeping call order and one entry per omitted file lets the caller count the losses. I return a copy, so a caller can keep or alter the result without touching the request, and later calls do not change a list already handed out.

The two-argument method differs from the longer one only in its fixed application/octet-stream type. Adding the recording to both would duplicate the rule once more, so it now passes that type to the three-argument method. The builder is still created on the first call, the same string is still parsed, and the part still carries body.getName(), so what goes into the body is the same.

Some limits belong in the documentation. The check runs when the part is added, so a file deleted between that moment and sending is not reported. A directory passes exists() and therefore does not count as skipped, which matches what happens today. If every file is missing and no text part was added, the builder exists but is empty, and OkHttp refuses to build a multipart body with no parts; hasSkippedParts lets the caller notice the omission before reaching that point. Http creates a new PostHttpRequest inside its factory method, so the record belongs to one request and needs no reset.

A test should pin down four things: a null file and a nonexistent file each record their key through both overloads; an existing file records nothing; two missing files under one key give two entries in call order; and altering the returned list leaves the next result unaffected. Only the comment above the file check describes skipping, not the class comment, but both should mention the new record.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that is sent either as plain parameters or as a multipart body. The first addPart
  * or addBodyPart call creates the multipart builder. From then on, execute sends only the
- * multipart body, and parameters from addParam are not sent.
+ * multipart body, and parameters from addParam are not sent. Files that are null or missing when
+ * they are added are left out of the body, and getSkippedParts returns the keys they had.
  */
 package com.torrilor.bbscomponent.http.request;
 
@@ -9,6 +10,8 @@
 import com.torrilor.bbscomponent.http.base.BaseHttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -17,6 +20,8 @@
 public class PostHttpRequest extends BaseHttpRequest {
     private MediaType mMediaType = MultipartBody.FORM;
     private MultipartBody.Builder mBuilder;
+    // One key for each file that addBodyPart left out, in call order.
+    private final List<String> mSkippedParts = new ArrayList<>();
 
     public PostHttpRequest(String baseUrl, String path) {
         super(baseUrl, path);
@@ -39,22 +44,37 @@
 
     public PostHttpRequest addBodyPart(String key, File body, String MediaType) {
         if (mBuilder == null) mBuilder = new MultipartBody.Builder().setType(mMediaType);
-        // Null or missing files are skipped without error, but the builder has already been
-        // created, so execute still takes the multipart path.
+        // Null or missing files are skipped without error and only recorded for getSkippedParts.
+        // The builder has already been created, so execute still takes the multipart path.
         if (body != null && body.exists()) {
             // The MediaType parameter hides the OkHttp class name, hence the qualified reference;
             // parse returns null for an unparseable string.
             mBuilder.addFormDataPart(key, body.getName(), RequestBody.create(okhttp3.MediaType.parse(MediaType), body));
+        } else {
+            mSkippedParts.add(key);
         }
         return this;
     }
 
     public PostHttpRequest addBodyPart(String key, File body) {
-        if (mBuilder == null) mBuilder = new MultipartBody.Builder().setType(mMediaType);
-        if (body != null && body.exists()) {
-            mBuilder.addFormDataPart(key, body.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), body));
-        }
-        return this;
+        return addBodyPart(key, body, "application/octet-stream");
+    }
+
+    /**
+     * Tells whether any addBodyPart call so far has left its file out. Check it before execute when
+     * the request should not be sent without all of its files.
+     */
+    public boolean hasSkippedParts() {
+        return !mSkippedParts.isEmpty();
+    }
+
+    /**
+     * Returns the keys whose file was null or did not exist when addBodyPart was called, in call
+     * order. A key appears once for each file left out under it, so it can repeat. A file deleted
+     * after it was added is not reported. The list is a copy and is empty if nothing was left out.
+     */
+    public List<String> getSkippedParts() {
+        return new ArrayList<>(mSkippedParts);
     }
 
 
